The prey details screen always shows both hunting-period labels, even when a record has no value for one of them. Many species are hunted in a single season. For them the second label still appears as its format text with nothing useful after it, or with a literal "null" if the value is missing. That looks like broken data to a hunter reading the screen. When a record has no value for a hunting period (missing, empty or only spaces), that label should not be shown at all. Records that do have a value must display exactly as they do today.

Today `onPostExecute` fills the two hunting-period views without any check. It calls `getResources().getString(R.string.prey_first_hunting_period_label, prey.getHuntedPeriod1())` and does the same for the second period, then passes the result straight to `setText`. Whatever the record holds goes into the format unconditionally. Neither view ever has its visibility touched, so both labels are always on screen.

That is fine when a species has two seasons. It is wrong when it has one. An empty string produces the label prefix with nothing after it. A null value passed as a format argument is rendered as the text "null" if the resource uses a `%s` placeholder, which it probably does. Either way the screen shows what looks like a half-filled field.

The cause is that the code treats "no second period" as just another value to format. In the app's terms, an absent period means the line has nothing to say. The right outcome is for that line to disappear, not to be filled with a placeholder.

I want one small helper on the activity that binds a single hunting-period view. It takes the view, the format resource id and the raw period value. If the value is missing or blank, it clears the text and sets the view to `View.GONE`. Otherwise it formats exactly as now and sets the view to `View.VISIBLE`. `onPostExecute` then calls it twice, once per period. This keeps both periods on the same rule, so a record whose first period is empty is handled too, not only the second. It also avoids duplicating the check inline.

Setting `VISIBLE` explicitly in the non-empty branch is deliberate. The task could in principle deliver into views that an earlier run hid. The binding should be complete either way rather than relying on the layout default.

I am choosing `GONE` rather than `INVISIBLE` so the layout closes up. An invisible view would still leave a blank row where the label was. I am also not substituting a text such as "no second season". That would need a new string resource, which this screen does not have. A silent omission already reads naturally for a single-season species.

On types: I only know the getters by name. The values are probably strings like a date range, but I do not want the helper to depend on that. It takes the period as an `Object` and decides emptiness from `null` or from `toString().trim()` being empty. That compiles for a `String`, and also for a boxed number or any other reference type the model might return. The original `period` object is what goes into `getString`, not the trimmed copy. That keeps the displayed text of every non-empty value byte for byte the same as today, surrounding spaces included. Only whitespace-only values count as empty.

Two examples make the difference concrete. Take a record whose `getHuntedPeriod1()` is "15/9 - 28/2" and whose `getHuntedPeriod2()` is null. Under the present lines the first label shows the formatted range and the second shows the label format filled with "null". Under the new lines the first label is formatted identically and visible, and the second view is `GONE`. Now take a record whose second period is "   ". Today that yields the label text followed by three spaces. With the change it is hidden as well.

The title, description and image handling stay as they are. The helper is an instance method of the activity, and `GetDetailsAsyncTask` is a non-static inner class. So `onPostExecute` can call it directly, and it still runs on the main thread as the view writes require. The only other updates are the import for `View` and the comments. The file header currently says `onPostExecute` simply fills "two hunting-period labels", and the inline comment describes each value as always being inserted into its format. Both become inaccurate and need rewording to say empty periods are hidden.

For callers nothing changes in how the screen is launched or which id is read. A Robolectric test builds the activity with an intent and calls `setup()`. For a record with both periods filled, it sees the same texts and both views visible. A test should pin the new case. With a stored prey whose second period is null or blank, `R.id.txt_second_hunting_period` should report `View.GONE` after the task completes, and the first period view should still carry the formatted text. A companion case with both periods set should assert both views are `VISIBLE` with unchanged text.

I am not touching the missing-record path, where `getPrey` might return null for an unknown id. That is a separate concern from how existing records present their seasons, and this change should stay focused on the period labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one prey record. onCreate binds the views and starts a background task with
  * the id from the launching intent. The task reads the Prey through the database helper off the
- * main thread. Its onPostExecute then fills the title, description, two hunting-period labels and
- * the image on the main thread. The views must be bound before the task starts, because
- * onPostExecute writes to them.
+ * main thread. Its onPostExecute then fills the title, description, the hunting-period labels and
+ * the image on the main thread. A hunting-period label is hidden when the record has no value for
+ * that period (missing, empty or only whitespace), so single-season prey show one label only.
+ * The views must be bound before the task starts, because onPostExecute writes to them.
  */
 package gr.landeto.hunterguide.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds one hunting-period label. When the period has a value, the label shows it inserted
+     * into the given format resource, exactly as before, and is made visible. When the period is
+     * missing, empty or only whitespace, the label is cleared and hidden with View.GONE so the
+     * layout closes up instead of showing a label with nothing useful after it.
+     *
+     * @param label       the view that shows this hunting period
+     * @param formatResId the string resource used as the label format
+     * @param period      the raw hunting-period value of the record, possibly null
+     */
+    private void bindHuntingPeriod(TextView label, int formatResId, Object period) {
+        boolean missing = period == null || period.toString().trim().isEmpty();
+        if (missing) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(getResources().getString(formatResId, period));
+        label.setVisibility(View.VISIBLE);
+    }
+
 
     class GetDetailsAsyncTask extends AsyncTask<Long, Void, Prey> {
 
@@ -92,9 +115,11 @@
             txtDescription.setText(prey.getDescription());
             txtTitle.setText(prey.getName());
             // Each hunting-period value is inserted into a string resource that acts as a label
-            // format.
-            txtHuntingPeriod1.setText(getResources().getString(R.string.prey_first_hunting_period_label, prey.getHuntedPeriod1()));
-            txtHuntingPeriod2.setText(getResources().getString(R.string.prey_second_hunting_period_label, prey.getHuntedPeriod2()));
+            // format; a period without a value hides its label instead.
+            bindHuntingPeriod(txtHuntingPeriod1, R.string.prey_first_hunting_period_label,
+                    prey.getHuntedPeriod1());
+            bindHuntingPeriod(txtHuntingPeriod2, R.string.prey_second_hunting_period_label,
+                    prey.getHuntedPeriod2());
         }
     }
 
